The per-neighbour chance of starting a strand is written as the literal 0.25f four separate times in the placement loop. The same value is also passed to the parent constructor, but placement never uses that copy. Changing the constructor value alone therefore has no effect on generation, and the five copies can drift apart unnoticed.

Placement should use one shared value. Each seed must still produce the same trees as today.

Today the constructor calls super(0.25f), which configures the parent decorator with a quarter chance per neighbour. The override of m_214187_ never consults that value. It has four nearly identical branches, and each one compares context.m_226067_().m_188501_() against its own 0.25f literal. So the number that looks like the configuration and the numbers that actually decide placement are independent. A maintainer who adjusts the constructor argument, or only some of the four literals, gets a decorator that claims one chance and uses another, or uses different chances per side. Nothing flags the mismatch. That is a latent defect in the logic this class exists for.

The parent keeps its chance to itself, so I cannot read it back from the override. The fix is a single private constant that feeds both super(...) and every roll. I considered storing the value in an instance field filled from a new float constructor. However, the codec is Codec.unit and always rebuilds a no-argument instance. Any other chance would silently revert when the decorator is serialised. A constant keeps the unit codec honest and leaves the public surface untouched. The no-argument constructor stays exactly as callers use it.

While the rolls change, I also fold the four copied branches into one private helper that takes the neighbour position. Draw order is the thing that must not move, because the existing comment warns that reordering changes the output for a given seed. The helper performs the draw first and then short-circuits into the m_226059_ check. Each neighbour therefore still consumes exactly one draw whether or not its position is accepted. The four calls keep the present sequence: m_122024_, m_122029_, m_122012_, m_122019_. Computing the neighbour position before the draw does not touch the random source, so it makes no difference. The comment about four draws per position moves with the logic and now describes one draw per call plus the fixed call order. addVine and its strand length are untouched.

A worked example shows nothing shifts. Take one leaf position where the four draws come out 0.1, 0.3, 0.2 and 0.9, and every neighbour is accepted. Today the first and third branches pass 0.1 < 0.25f and 0.2 < 0.25f, so strands start at the m_122024_ and m_122012_ neighbours. Under the new code the helper sees the same four draws in the same order against the same 0.25f and starts strands at the same two neighbours. In a second case the first draw is 0.05 but m_226059_ rejects that neighbour. Both versions spend the draw, place nothing there, and give 0.3 to the next neighbour.

A test should fix a seed, run the decorator over a small leaf set, and compare the placed positions against today's output, which pins the draw order. The existing check that this decorator places Blocks.f_50703_ keeps working, since the placed state is unchanged.

@@ -30,8 +30,13 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("the_nobiome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per neighbour of starting a strand; the parent is configured with the same value.
+	 */
+	private static final float PROBABILITY = 0.25f;
+
 	public TheNobiomeLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -42,33 +47,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// The roll happens before the position check, so each position always uses four draws.
-			// Reordering the checks changes the output for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
+			// Each position always uses four draws, one per neighbour in this order.
+			// Reordering the calls changes the output for the same seed.
+			tryStrand(blockPos.m_122024_(), context);
+			tryStrand(blockPos.m_122029_(), context);
+			tryStrand(blockPos.m_122012_(), context);
+			tryStrand(blockPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Draws once, then starts a strand at blockPos2 if the draw is below PROBABILITY and m_226059_ accepts it.
+	 */
+	private static void tryStrand(BlockPos blockPos2, TreeDecorator.Context context) {
+		// The roll happens before the position check, so every call uses exactly one draw.
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(blockPos2)) {
+			addVine(blockPos2, context);
+		}
 	}
 
 	/**
